The fans-group page treats tab indices as if the tab bar always had three tabs, but non-auditors only get two. Opening the page with index 2 or 3 sends a non-auditor to the audit page with no matching tab. The audit list's badge callbacks write to a third tab that may not exist, and they may run before the tab bar is built. Reselecting any tab, not just the first, opens the member-list filter sheet. Indices should only ever address tabs the user actually has. Anything else should be ignored, and the filter sheet should open only from the first tab.

The page builds three pager pages for everyone: the member list, the group list and the audit list. The tab bar is built from `tabTexts`, which gets "待选" only when `isAuditor` is true. Pager positions and tab positions therefore agree for auditors. For everyone else the pager has one page more than the bar has tabs. Several places still assume three tabs.

The clearest case is `setCurrentIndex`. Its guard is `tabIndex < 0 || tabIndex > 3`, so 0, 1, 2 and 3 all pass. 3 is not a valid position even for auditors, since the pager holds three pages, 0 to 2. For a non-auditor, 2 gets through as well. It reaches `filterTabs.setCurrentIndex(2)` on a two-tab bar and then `userPager.setCurrentItem(2, false)`, which shows the audit page to someone with no audit tab. `FansGroupDetailView2` passes `config.currentIndex` straight in, so whatever index the config carries arrives here unfiltered.

Two examples. A non-auditor opens the page with index 2. Today the pager moves to the audit list and the bar is asked to select a third tab it doesn't have. Index 3 passes the guard too: it asks the bar for a fourth tab and the pager for a fourth page. With the new rule, both calls return early for a non-auditor, and 3 returns early for everyone. The page stays on the member list, which is where the constructor leaves it.

The audit callbacks have the same blind spot. `onPageLoaded` calls `filterTabs.setBadgeCount(2, (int)size)` and the number-changed callback calls `filterTabs.clearMoreIndex(2)`. They are registered for every user, and `auditList.refresh()` runs in the constructor for every user. So for a non-auditor, a first page of, say, 5 items asks a two-tab bar to badge its third tab.

There is also an ordering issue. Both callbacks are attached, and `refresh()` is called, before `filterTabs` is assigned a few lines later. The loading is probably asynchronous, so in practice the bar usually exists when the callback arrives. Nothing in the constructor guarantees it, though. If a result came back synchronously, for example from a cache, `filterTabs` would still be null.

The reselect handler is the third issue. `onTabReselected(int index)` builds the ActionSheet2 without looking at `index`. Picking an option renames the first tab through `setFirstText` and changes `memberList`'s source type. So if reselecting 精华 or 待选 reaches this listener, the user sees a sheet that quietly changes the member list on a different page and relabels a tab they are not looking at. The filter only makes sense for the member list, so the sheet should open only when index 0 is reselected. I can't be sure the bar only reports reselection for its "more" index, even though `setMoreIndex(0)` hints at that. The listener should not depend on it.

All three problems come down to the same question: does this index name a tab the bar really shows? I want one place that answers it. A `tabCount` field, set from `tabTexts.size()` right after the labels are assembled, holds the real number of tabs. A private `isValidTabIndex` checks `0 <= index < tabCount`. A private `hasAuditTab` checks that `filterTabs` is non-null and that index 2 is valid.

Because `tabCount` starts at 0 and is only set once the labels exist, a callback that somehow fires earlier sees no valid tabs and does nothing. That closes the ordering gap without a separate flag. I also name the three positions with constants, so the badge calls, the selection branches and the reselect check all refer to the same named positions instead of bare literals.

I considered comparing against the pager's page count instead. That is the wrong source of truth: the pager always has three pages, which is exactly why non-auditors are able to land on the audit page.

I also considered removing the audit page for non-auditors. That would shift nothing else, since it is the last page, but it changes what the pager holds. The existing comment in the constructor says the page is added for every user. Gating on the tab count leaves that arrangement alone and only stops indices from reaching positions the bar lacks.

For an invalid index in `setCurrentIndex`, I keep the existing behaviour of returning without touching anything rather than falling back to tab 0. The method already ignores bad input that way, and a caller that asks for a tab the user lacks should not knock the page off whatever tab it is on. In `onTabSelected` I add the same guard before `userPager.setCurrentItem(index)`. The bar should never report an index outside its own tabs, but if it did, the pager and the bar would disagree afterwards. Returning early keeps them in step.

The sheet logic itself stays as it is: the owner and no-owner lists, the `selectedFilterIndex` comparison, and the source-type mapping. Only the entry condition changes. The comments that no longer hold get fixed too: the javadoc on `setCurrentIndex` now says 2 is only for auditors, its inline comment drops "0 to 3", and the note on the audit callbacks explains when they leave the bar alone.

Edge cases to keep in mind: an auditor passing 2 must still switch both bar and pager to the audit list. An auditor's badge must still be set from `onPageLoaded` and cleared on a count change. Negative indices stay rejected as before. `refreshCurrentTab` reads the pager's current item, and it still only acts on page 0, so it is unaffected.

A test should pin down several things. `setCurrentIndex(2)` on a non-auditor view leaves the pager on page 0. `setCurrentIndex(3)` is ignored for both kinds of user. `setCurrentIndex(2)` on an auditor view moves the pager to page 2. A page-loaded callback on a non-auditor view never reaches the bar's badge. Reselecting tab 1 does not open the sheet, while reselecting tab 0 still does.

@@ -66,6 +66,20 @@
     private final SegmentTabBar filterTabs;
     private WaHeaderTabViewBehavior tabBehavior;
 
+    /**
+     * Tab and pager positions. The pager always holds all three pages, but the tab bar only shows
+     * the audit tab to auditors.
+     */
+    private static final int MEMBER_TAB_INDEX = 0;
+    private static final int GROUP_TAB_INDEX  = 1;
+    private static final int AUDIT_TAB_INDEX  = 2;
+
+    /**
+     * Number of tabs the bar really shows: 3 for auditors, 2 otherwise. It stays 0 until the tab
+     * labels are built, so callbacks that arrive earlier touch no tab.
+     */
+    private int tabCount = 0;
+
     private CoordinatorLayout.LayoutParams pagerParams;
 
     public FansGroupView(final Context context, final FansGroupModel model, WaHeaderTabViewBehavior tabBehavior, boolean isAuditor) {
@@ -133,12 +147,16 @@
         auditList.setIsGroup(true);
         auditList.refresh();
         auditList.setGroupModel(model);
-        // These callbacks read filterTabs when they run; index 2 is the third tab, whose badge
-        // shows the loaded page size and is cleared when the count changes.
+        // These callbacks read filterTabs when they run; the audit tab's badge shows the loaded
+        // page size and is cleared when the count changes. Non-auditors have no audit tab, and the
+        // bar may not exist yet, so in those cases both callbacks leave the bar alone.
         auditList.setNumberChangedListener(new ResultCallback2() {
             @Override
             public void onResult(Object result) {
-                filterTabs.clearMoreIndex(2);
+                if (!hasAuditTab()) {
+                    return;
+                }
+                filterTabs.clearMoreIndex(AUDIT_TAB_INDEX);
             }
         });
         auditList.setDataChangeListener(new BaseCardListView.DataChangeListener() {
@@ -149,7 +167,10 @@
 
             @Override
             public void onPageLoaded(long size) {
-                filterTabs.setBadgeCount(2, (int)size);
+                if (!hasAuditTab()) {
+                    return;
+                }
+                filterTabs.setBadgeCount(AUDIT_TAB_INDEX, (int)size);
             }
 
             @Override
@@ -165,13 +186,18 @@
         if (isAuditor) {
             tabTexts.add("待选");
         }
-
-        // Tab index equals pager page: 0 member list, 1 group list, 2 audit list.
+        tabCount = tabTexts.size();
+
+        // Tab index equals pager page: 0 member list, 1 group list, 2 audit list. Indices past the
+        // tabs the bar shows are ignored, so the audit page is reached only through the audit tab.
         filterTabs = new SegmentTabBar(context, tabTexts, new SegmentTabBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index, String text) {
+                if (!isValidTabIndex(index)) {
+                    return;
+                }
                 userPager.setCurrentItem(index);
-                if (index == 0) {
+                if (index == MEMBER_TAB_INDEX) {
                     memberList.refresh();
                     // Top cards are loaded 300ms after the refresh starts rather than with it.
                     postDelayed(new DelayedTask() {
@@ -180,9 +206,9 @@
                             loadTopCards(model);
                         }
                     }, 300);
-                } else if (index == 1) {
+                } else if (index == GROUP_TAB_INDEX) {
                     groupList.refresh();
-                } else if (index == 2) {
+                } else if (index == AUDIT_TAB_INDEX) {
                     auditList.refresh();
                     EventTracker.getInstance().onEvent(context, "fanquan_admin_tab");
                 }
@@ -190,6 +216,12 @@
 
             @Override
             public void onTabReselected(int index) {
+                // The sheet only changes the member list, so it opens only when the first tab is
+                // reselected; reselecting any other tab does nothing.
+                if (index != MEMBER_TAB_INDEX) {
+                    return;
+                }
+
                 // The sheet lists an owner-only option only when the model has an owner, so the
                 // same index means different things in the two branches.
                 ActionSheet2 sheet2 = new ActionSheet2(context);
@@ -299,15 +331,33 @@
 
     /**
      * 0-全部，1-精华，2-待选
+     * 2 is accepted only for auditors, the only users with a 待选 tab.
      */
     public void setCurrentIndex(int tabIndex) {
-        // Accepts 0 to 3; the pager switch is immediate, without smooth scrolling.
-        if (tabIndex < 0 || tabIndex > 3) {
+        // Accepts only indices of tabs the bar shows (0 to 1, or 0 to 2 for auditors); anything
+        // else leaves tabs and pager where they are. The pager switch is immediate, without smooth
+        // scrolling.
+        if (!isValidTabIndex(tabIndex)) {
             return;
         }
 
         filterTabs.setCurrentIndex(tabIndex);
         userPager.setCurrentItem(tabIndex, false);
+    }
+
+    /**
+     * Whether the index addresses a tab the bar really shows. The pager holds one more page than
+     * non-auditors have tabs, so the pager's page count cannot answer this.
+     */
+    private boolean isValidTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < tabCount;
+    }
+
+    /**
+     * Whether the audit tab exists, so its badge can be set or cleared.
+     */
+    private boolean hasAuditTab() {
+        return filterTabs != null && isValidTabIndex(AUDIT_TAB_INDEX);
     }
 
     @Override
